On the dashboard circle, the arc takes a second to grow to a new reading, but the step number beneath it jumps to the final figure at once. The two look unrelated, and a reading that changes while the screen is open is easy to miss.

The number should count from the figure on screen to the new one, up or down, in step with the arc, and land exactly on the real value. A newer reading should take over from whatever is showing. A rebuilt screen counts up from zero. Leaving the screen stops the count, and saved readings must stay correct throughout.

In updateCircle the arc and the number are handled in two different ways. The arc gets an AngleAnimation with a duration of 1000 ms, started on circleView. The number is formatted with a fresh DecimalFormat and set on valueView in a single call. So the text holds its final figure from the first frame, while the arc spends the next second catching up with it.

Take a screen that reads 2,000 and a call of updateCircle(7500, 10000). At present the text becomes 7,500 immediately, using English grouping. With the new lines it starts at 2,000, reads 4,750 when the animated fraction is one half, and ends on 7,500. The fields value and target are 7500 and 10000 as soon as the call returns, in both cases.

I drive the text with a ValueAnimator from the platform. The other candidate is to hang the text on the arc's own animation, but that ties the number to how AngleAnimation does its work, and that class should only have to know about the arc. Both kinds of platform animation ease in and out by default, so with the same duration the two should move together, provided AngleAnimation sets no interpolator of its own, which still has to be checked. The duration becomes one constant used by both, so they cannot drift apart in a later change.

There is one limit to that choice. The system-wide animator duration scale applies to a ValueAnimator, while a view animation like the arc's probably ignores it. Someone who has switched animators off gets the final number almost immediately while the arc still grows. That is close to what happens now and is arguably what such a user wants, so I accept it.

The animator runs from 0 to 1 and I work out the number from the fraction, instead of animating the number itself. The values are longs, and a float animator loses whole steps once the figures pass about sixteen million, while an int animator would need a narrowing cast. Multiplying the distance by the fraction as a double keeps intermediate figures sound, and at a fraction of 1 the listener shows newValue itself. The final text therefore never depends on rounding.

To know where to start, the fragment has to remember what is on screen, which is not the same as value once a count is running. That is the job of shownValue, and showValue is the only place that writes both the text and that field. If a count from 2000 to 7500 has reached 4,750 and a call arrives with 8000, the running count is cancelled and the next one goes from 4750 to 8000. Without the cancel, two animators would write to the same text view in turn and the number would flicker between them.

Counting works downwards too. I know that the dashboard calls updateCircle(0, 1), which looks like a reset, and from 7,500 the text now runs down to 0 over the second instead of dropping there. I considered counting only upwards, but a number that glides one way and jumps the other would be odd beside an arc that is animated on every call. When the new value equals the one shown, no animator is started and the text is simply set.

The moment of storing matters more than before. The existing comment says value and target are stored after the views are updated, so that the last values shown are saved. Once the text lags behind, that wording is no longer right. I keep the assignments directly in updateCircle, so saving state in the middle of a count writes 7500 and not 4750, and I reword the comment to say so. The keys and types in the bundle are untouched.

onCreateView needs care because a fragment can outlive its view. When it returns from the back stack, the same instance gets a new view, and shownValue would still hold the old figure. The text would then stand still, or start partway, while the arc is replayed on a new circle. I set shownValue to 0 before the replay, so the number counts up alongside it. The branch for a zero value or target still sets the text directly without a count, now through showValue, so the field is right there as well.

onDestroyView only calls its parent at present. A ValueAnimator is not attached to any view, so it would carry on after the view is destroyed, writing to a dead TextView and keeping it reachable for up to a second. Stopping the count there closes that gap. Nothing is lost by it, since the real value is already stored and the next onCreateView replays from it. Formatting now happens on every frame, so I also hold one DecimalFormat per fragment with the same pattern, in place of building one on each call.

A test should pin down the text at the start, somewhere in the middle and at the end of a count from 2000 to 7500, with the end exact. It should also cover a second call arriving mid-count, a count down to 0, a repeat of the same value, and state saved mid-count holding the full 7500. A destroyed view should receive no further text. The percentage passed to setPercentage still changes at once; I leave it alone because how the circle draws it is that view's own concern, and the mismatch I want to fix is in the step number.

@@ -1,11 +1,13 @@
 /*
  * Shows a step count with a DashboardCircleView whose arc grows through an AngleAnimation toward
  * the share of a target reached. updateCircle computes the percentage and sweep angle, starts a
- * one-second animation, shows the grouped value, and stores value and target. Those two fields are
+ * one-second animation, counts the grouped number on screen to the new value in the same time, and
+ * stores value and target. onDestroyView stops a count that is still running. Value and target are
  * saved and restored, and onCreateView replays updateCircle from them when both are non-zero.
  */
 package com.pelvador.ilife.ui.dashboard;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,24 @@
     private static final String TAG = StepsCircleFragment.class.getSimpleName();
 
     /**
+     * How long the arc and the number take to reach a new value, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
      * The last value and target passed to updateCircle; both 0 until it is first called.
      */
     private long value = 0, target = 0;
     private View root;
     private TextView valueView;
+
+    private final DecimalFormat valueFormat = new DecimalFormat("#,###,###");
+
+    /**
+     * The number valueView shows right now. It differs from value while a count is running.
+     */
+    private long shownValue = 0;
+    private ValueAnimator valueAnimator;
 
     DashboardCircleView circleView;
 
@@ -59,17 +74,60 @@
         }
 
         circleView.setPercentage((int) percentage);
-        // Each call starts a new 1000 ms animation toward the computed angle.
+        // Each call starts a new animation toward the computed angle, and a count beside it.
         Animation animation = new AngleAnimation(circleView, (int) angle);
-        animation.setDuration(1000);
+        animation.setDuration(ANIMATION_DURATION);
         circleView.startAnimation(animation);
 
-        DecimalFormat format = new DecimalFormat("#,###,###");
-        valueView.setText(format.format(value));
+        countTo(value);
 
-        // Stored after the views are updated, so onSaveInstanceState saves the last values shown.
+        // Stored at once and not when the count ends, so onSaveInstanceState saves the real value
+        // even in the middle of a count.
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Counts the number on screen up or down to newValue while the arc moves.
+     * Example: halfway from 2000 to 7500 the number is 4750.
+     */
+    private void countTo(final long newValue) {
+        // A running count stops where it is, and the new one goes on from there.
+        stopCount();
+
+        final long startValue = shownValue;
+        if (startValue == newValue) {
+            showValue(newValue);
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                // The end shows the value itself, so rounding cannot leave it a step off.
+                if (fraction >= 1) {
+                    showValue(newValue);
+                } else {
+                    showValue(startValue + (long) ((newValue - startValue) * (double) fraction));
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void stopCount() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void showValue(long number) {
+        shownValue = number;
+        valueView.setText(valueFormat.format(number));
     }
 
     @Override
@@ -88,10 +146,11 @@
         // updateCircle is skipped while either value is 0, which also avoids dividing by a zero
         // target; in that case only the value text is set.
         if ((value != 0) && (target != 0)) {
+            // The view is new, so the count starts from 0 and not from the old view's number.
+            shownValue = 0;
             updateCircle(value, target);
         } else {
-            DecimalFormat format = new DecimalFormat("#,###,###");
-            valueView.setText(format.format(value));
+            showValue(value);
         }
 
         return root;
@@ -99,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator is not tied to the view and would go on writing to it.
+        stopCount();
         super.onDestroyView();
     }
 
